Order push replies come in two shapes: some carry `data` as a single order object, others as an array of orders. Today `list_order` only accepts an array, so a reply holding one order object is logged as an error and yields an empty list. `parse_order` only accepts an object, so an array reply gives back an empty message.

Both order readers should accept either shape, so one order is never lost just because of how the reply wrapped it.

In `list_order`, the code calls `object.getJSONArray("data")` straight after building the JSONObject. When `data` holds an object, that call throws a JSONException. The catch prints the stack trace, and the method returns the list it has built so far, which is empty. `parse_order` has the mirror-image weakness: `object.getJSONObject("data")` throws when `data` is an array, and the caller gets back the bare `WellatraMessage` that was created before parsing started.

The order replies clearly arrive in both shapes. An XML-to-JSON step like `BaseJSON.XML2JSON` probably turns a lone element into an object and repeated elements into an array, so a push that happens to carry a single order is likely to reach `list_order` as an object. Nothing in `list_order` signals that failure to the socket service beyond an empty list.

The narrowest fix is to try the expected shape first and fall back to the other one. In `list_order`, I use `optJSONArray("data")`. When that gives null, I wrap `getJSONObject("data")` in a fresh JSONArray, so the existing loop runs unchanged over one entry. In `parse_order`, I use `optJSONObject("data")`. When that gives null, I take entry 0 of `getJSONArray("data")`, since the method returns one message and the first is the only sensible pick.

I leave `list_weimobs` and `list_members` alone. Their replies have their own button mapping and are not the ones known to arrive in two shapes. A shared helper across all list methods would widen the change beyond order replies. Both fallbacks use the throwing getters on purpose. A missing `data` key, a `data` that is a plain string, or an empty array in `parse_order` still throws JSONException and ends up in the same catch as today. Error behaviour and return values for truly bad replies therefore do not move. The file header comment, which says `list_order` reads only arrays and `parse_order` only objects, and the comments at the top of both methods need rewording to match.

Take a reply whose `data` is `{"OrderId":"A1", …, "Attribute":[], "Button":[]}`. Today `list_order` prints the exception and returns an empty list. Afterwards it returns a list of one message with orderid `A1` and empty attribute and button lists. Now take a reply whose `data` is an array of two orders, `A1` and `B2`, passed to `parse_order`. Today that returns a message with a null orderid. Afterwards it returns the `A1` message with its attributes and buttons, and `B2` is ignored.

A test should pin these down:
- `list_order` on a single-object reply returns exactly one message.
- `list_order` on an array reply still returns one message per entry.
- `parse_order` on an array reply returns the first entry.
- `parse_order` on an empty array still returns an empty message.

@@ -1,8 +1,9 @@
 /*
  * Converts push message replies into WellatraMessage objects, each carrying Attribute and Button
- * lists of MessageAttribute. list_weimobs, list_members and list_order read the data value as an
- * array with one message per entry. parse_order reads it as a single object and returns one
- * message. Every attribute and button copies its message's OrderId as its id, so OrderId has to be
+ * lists of MessageAttribute. list_weimobs and list_members read the data value as an array with
+ * one message per entry. list_order reads an array the same way but also takes a single object as
+ * a one-entry list. parse_order reads a single object, or the first entry of an array, and returns
+ * one message. Every attribute and button copies its message's OrderId as its id, so OrderId has to be
  * set before the nested arrays are read. The methods differ in how buttons map: list_weimobs and
  * list_members store Color as value and Event as type, while list_order and parse_order store
  * Event as value and Type as type.
@@ -165,13 +166,20 @@
 	 */
 	public static List<WellatraMessage> list_order(String xml) {
 		// Parses order message replies; the message and attribute keys match list_weimobs, but the
-		// buttons are read differently.
+		// buttons are read differently. A data value holding a single order object instead of an
+		// array is read as a list of that one order.
 		String json = BaseJSON.XML2JSON(xml);
 		List<WellatraMessage> list = new ArrayList<WellatraMessage>();
 		JSONObject object = null;
 		try {
 			object = new JSONObject(json);
-			JSONArray jsonArray = object.getJSONArray("data");
+			JSONArray jsonArray = object.optJSONArray("data");
+			if (jsonArray == null) {
+				// A reply carrying one order may give data as an object rather than an array;
+				// getJSONObject still throws when data is missing or neither shape.
+				jsonArray = new JSONArray();
+				jsonArray.put(object.getJSONObject("data"));
+			}
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject job = jsonArray.getJSONObject(i);
@@ -231,8 +239,8 @@
 	 * 解析订单信息
 	 */
 	public static WellatraMessage parse_order(String xml) {
-		// Reads a single order message whose data value is a JSON object rather than an array; it
-		// uses the order button mapping of Event as value and Type as type.
+		// Reads a single order message whose data value is a JSON object, or the first entry when
+		// it is an array; it uses the order button mapping of Event as value and Type as type.
 		String json = BaseJSON.XML2JSON(xml);
 		// The message exists before parsing starts, so a failure returns this object partly
 		// filled, or empty, rather than null.
@@ -241,7 +249,12 @@
 		JSONObject object = null;
 		try {
 			object = new JSONObject(json);
-			JSONObject job = object.getJSONObject("data");
+			JSONObject job = object.optJSONObject("data");
+			if (job == null) {
+				// A data value holding an array of orders is read through its first entry; an
+				// empty array or a missing data key still throws and leaves the message empty.
+				job = object.getJSONArray("data").getJSONObject(0);
+			}
 			wellatraMessage.setOrderid(job.getString("OrderId"));
 			wellatraMessage.setAction(job.getString("Action"));
 			wellatraMessage.setOpenid(job.getString("OpenId"));
